The tests never check that searching by diligence actually narrows anything. The back office search map has an idDiligencia entry, but it is only ever set to null, so we know a null entry does not filter and nothing more. The history lookup by diligence is only checked on a diligence that has rows. A search by diligence that ignored the diligence, or matched it against the shipment id, would still pass every test. The tests should show that a set diligence selects exactly that diligence's shipments, and that it combines with the other filters.

The search test builds six shipments, 6500051 to 6500056, all in service 6500051. Each one is its own diligence, because the loop passes the same value for the id and for the diligence. The parameter map carries idServeiCorreus, idTipusEnv, codiUsuari and an idDiligencia entry set to null. The comment above the first assertion says that a null entry does not filter. That is the only thing the file ever checks about the diligence key. The history test is similar. obtenirDadesHistoricEnvByDilig is asked only about diligence 6500031 and is expected to return five rows, counting the row of shipment 6500032, which belongs to that diligence.

So the actual filter is never exercised. A criteria query that dropped the diligence clause would still pass. So would one that compared the value against ID_ENVIAMENT instead of ID_DILIGENCIA, because in the search test the two columns are always equal. The history lookup could also confuse a shipment id with a diligence id and the test would not notice.

I want three small additions, all about the diligence.

First, in the history test I ask for diligence 6500032 and expect an empty list. The setup already makes this meaningful. Shipment 6500032 exists and has a history row, 6500035, but it belongs to diligence 6500031, and no shipment has diligence 6500032. Today nothing distinguishes a lookup by diligence from a lookup by shipment. With this check, a lookup by shipment id would return one row and fail.

Second, at the end of the existing search test I reuse the same map and set idDiligencia to 6500055L. Shipment 6500055 has ORDRE 1 and is already in U6B's list. With the filter, obtenirEnviamentsByCriteris should give just [6500055]. The list view should also give [6500055], because earlier in the test the list view kept that shipment and only dropped the one reserved by another user and the excluded one. obtenirCercaEnviamentsAfegirTots should be empty, since the one candidate is already listed. Without the diligence the same three calls give five, three and two ids. That shows the filter narrows each of the three searches.

Third, that test cannot show a diligence that spans several shipments, because every diligence there has exactly one. I considered changing its setup to share diligences, but that would disturb the lists the existing assertions compare whole. So I add a separate test, cerquesPerDiligencia, using ids 6500061 to 6500064 within the file's range. Shipments 6500061, 6500062 and 6500064 share diligence 6500061, and 6500063 has its own diligence. Shipment 6500064 is type A. Shipment 6500062 is reserved by another user, set with the same kind of UPDATE the existing test uses.

With service 6500061, type T, codiUsuari U6B and diligence 6500061, I expect [6500061, 6500062] from the criteria search, in id order as the other test already relies on. The type-A shipment drops out, and so does 6500063 from the other diligence. The list view drops the reserved shipment and gives [6500061]. The add-all search also gives [6500061], as an Integer, because the existing test shows it returns Integer ids. Setting idDiligencia back to null brings 6500063 back, giving [6500061, 6500062, 6500063]. That checks that the filter came from the diligence and not from some leftover in the data.

I pass the diligence as a Long, because the helper and the columns treat diligence ids as longs. The map is Map<String, Object>, so the call compiles whatever the service expects. If the service probably converts with a cast to Number rather than to Long, nothing changes. That still has to be checked when I run it. I also add a sentence to the header comment saying the diligence searches are covered, so the file description stays accurate.

Nothing existing is loosened. All the current assertions stay, and every new expectation is exact, except the empty checks, which use isEmpty so they do not depend on which list type comes back.

@@ -3,6 +3,7 @@
  * the back office's search lists. Rows are set up by direct SQL through the helpers enviament and
  * historic, or through the local service, and are read back through the service. The three id
  * helpers reduce returned lists to ids, keeping order, so that whole lists can be compared.
+ * Searches by diligence are checked both for the history and for the back office's lists.
  */
 package es.caltelix.cor.ejb;
 
@@ -137,6 +138,9 @@
 		assertEquals(Arrays.asList(6500031L, 6500033L, 6500032L, 6500034L), idsHist(hist));
 		// Five rows, because shipment 6500032 shares diligence 6500031 and its row counts too.
 		assertEquals(5, cor.obtenirDadesHistoricEnvByDilig(6500031L).size());
+		// No shipment has diligence 6500032: shipment 6500032 belongs to diligence 6500031, so
+		// asking by its shipment id as a diligence finds no history.
+		assertTrue(cor.obtenirDadesHistoricEnvByDilig(6500032L).isEmpty());
 		assertEquals(Short.valueOf((short) 3), cor.obtenirHistoricEnvRemesa(6500034L).getIdTipusEstatEnv());
 		assertEquals(2, cor.obtenirEstatAnteriorEnv(6500031L, (short) 3));
 		// The repeated state 2 is skipped: before 3 comes 2, before 2 comes 1, and before 1 there
@@ -212,6 +216,40 @@
 		assertEquals(Arrays.asList(6500051L, 6500053L, 6500055L), idsEnv(cor.obtenirEnviamentsLlista(params)));
 		// Also drops 6500055, already in U6B's list, and returns Integer ids.
 		assertEquals(Arrays.asList(6500051, 6500053), cor.obtenirCercaEnviamentsAfegirTots(params));
+
+		// A set idDiligencia narrows every search to that diligence: only 6500055 is left, it stays
+		// in the list view, and as it is already in U6B's list there is nothing left to add.
+		params.put("idDiligencia", 6500055L);
+		assertEquals(Collections.singletonList(6500055L), idsEnv(cor.obtenirEnviamentsByCriteris(params)));
+		assertEquals(Collections.singletonList(6500055L), idsEnv(cor.obtenirEnviamentsLlista(params)));
+		assertTrue(cor.obtenirCercaEnviamentsAfegirTots(params).isEmpty());
+	}
+
+	@Test
+	public void cerquesPerDiligencia() throws Exception {
+		CORServiceEJBLocal cor = CorBean.local();
+		// 6500061, 6500062 and 6500064 share diligence 6500061; 6500063 has its own. 6500064 is
+		// type A, the rest type T, all in service 6500061.
+		enviament(6500061L, 6500061L, 6500061, "T");
+		enviament(6500062L, 6500061L, 6500061, "T");
+		enviament(6500063L, 6500063L, 6500061, "T");
+		enviament(6500064L, 6500061L, 6500061, "A");
+		CorBean.jdbc().update("UPDATE CORTBENVIAMENTS SET RESERVAT = 'S', CODI_USUARI_RESERVA = 'ALTRE' WHERE ID_ENVIAMENT = 6500062");
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("idServeiCorreus", 6500061);
+		params.put("idTipusEnv", "T");
+		params.put("idDiligencia", 6500061L);
+		params.put("codiUsuari", "U6B");
+		// Both type-T shipments of the diligence; 6500063 belongs to another diligence.
+		assertEquals(Arrays.asList(6500061L, 6500062L), idsEnv(cor.obtenirEnviamentsByCriteris(params)));
+		// The diligence combines with the other filters: 6500062 is reserved by another user.
+		assertEquals(Collections.singletonList(6500061L), idsEnv(cor.obtenirEnviamentsLlista(params)));
+		assertEquals(Collections.singletonList(6500061), cor.obtenirCercaEnviamentsAfegirTots(params));
+
+		// Without the diligence, 6500063 is found again.
+		params.put("idDiligencia", null);
+		assertEquals(Arrays.asList(6500061L, 6500062L, 6500063L), idsEnv(cor.obtenirEnviamentsByCriteris(params)));
 	}
 
 	private static List<Long> ids(List<Cortbdocuments> docs) {
